The lucky bag tag runs its countdown on a timer that knows nothing about the view's window. When the tag is detached, for example when a page is hidden or a list recycles it, the timer keeps ticking and updating text nobody sees, and `onBagExpired` can fire while the tag is off screen. Hosts should be able to opt in to pausing the countdown while the tag is detached. On reattach it should resume from the real time left, or finish at once if that time has passed. By default nothing should change.

Today `startCountDown` works out the delay as `getRob_at() - getCurrent_at()` in seconds. When that is positive it builds an anonymous `CountDownTimer` for `delayTime * 1000` ms that ticks every 1000 ms. `onTick` writes the remaining whole seconds into `descriptionText`. `onFinish` re-reads `bagManager.current()`, reports it through `callBack.onBagExpired`, and switches the text and icon to the active state. The timer is only ever stopped by `cancelCountDown`, which the hide path and the `getRob_at() == 0` branch of `refresh`, a new `startCountDown` and `release` call. Nothing ties it to whether the view is attached, so a detached tag keeps a live timer and delivers the expiry callback off screen.

The simplest idea the code suggests is to override `onDetachedFromWindow` and call `cancelCountDown`. That throws the countdown away, though. Nothing would restart it on reattach unless a caller happened to invoke `setBags` or `handleBagStatus` again, and the tag would be left frozen on a stale seconds value. Another idea is to remember the last `millisUntilFinished` from `onTick` and restart with that. That pauses the clock, but the bag's start time is a server moment that keeps approaching while the view is detached, so the resumed countdown would be late by the whole detached span.

Instead, I will remember when the countdown ends on the `SystemClock.elapsedRealtime()` clock. It is monotonic and unaffected by wall-clock changes, and it keeps counting across detaches. `startCountDown` stores `countDownDeadline = elapsedRealtime + delayTime * 1000` before starting the timer. On detach, if the option is on and a timer is running, only the timer is stopped and a paused flag is set; the deadline is kept. On attach, the remaining time is the deadline minus now. If it is positive a fresh timer starts for that many milliseconds. Otherwise the finish logic runs right away.

So the timer can be started from three places: a normal start, a resume, and a toggle of the option. The anonymous `CountDownTimer` therefore moves into a helper, `startTimer(long)`, keeping the same `onTick` body and the same 1000 ms interval. The body of `onFinish` moves into `finishCountDown`, so the resume path can run it without a timer.

`finishCountDown` keeps the old order exactly. It checks that `bagManager` is not null, reads `current()`, calls `onBagExpired` when a callback exists, then sets the description and loads the active icon. Before that, it clears `countDownTimer`, the deadline and the paused flag. Clearing the timer reference matters. Otherwise a later detach would see a finished timer and mark it paused, and the next attach would report the same expiry a second time.

`cancelCountDown` has to tell a real cancel apart from a pause. I will split the timer-stopping part into `stopTimer`, which only cancels and nulls `countDownTimer`. `cancelCountDown` then calls it and also clears the deadline and the paused flag. Every existing caller of `cancelCountDown` keeps its meaning: the hide branch of `refresh`, the `getRob_at() == 0` branch, the start of `startCountDown` and `release` all now drop a paused countdown too. That is what they should do, since each one means the old countdown no longer applies.

The option is a public `pauseWhenDetached` field, as the class already exposes its state in public fields, plus a `setPauseWhenDetached` setter. It defaults to false. With it off, `pauseCountDown` returns at once, no pause flag is ever set, `resumeCountDown` does nothing, and the timer behaves as it does now. That includes firing `onBagExpired` while detached, which some host may rely on.

Turning the option off while a countdown is paused resumes it at once, even if the view is still detached. That matches the old always-running behaviour. Turning it on while the view is already detached pauses a running timer immediately rather than waiting for a detach that has already happened.

One more case is `startCountDown` running while the view is not attached, for instance when `setBags` is called before the tag is added to a window. If the option is on, starting a timer there would defeat it. So in that case I only record the deadline and set the paused flag, and the timer starts on the first attach. `isAttachedToWindow()` is a plain `View` method, so nothing new is needed beyond the `android.os.SystemClock` import.

Take a bag with rob_at 1000 and current_at 940, with the option on. Under the present lines this is a 60000 ms timer that runs regardless. Under the new lines the deadline is now + 60000. If the tag is detached after 20 s and reattached at 50 s, 10000 ms remain and a new 10000 ms timer starts. Its first tick shows 10 seconds, and it expires at the same moment the original would have.

If it is instead reattached at 75 s, the remaining time is negative. `finishCountDown` runs during `onAttachedToWindow`, reporting the current bag through `onBagExpired` and showing the active description and icon. With the option off, both scenarios behave exactly as today: the 60 s timer expires at 60 s, attached or not.

`release` already calls `cancelCountDown` first, so a paused countdown is dropped there and a later attach has nothing to resume. `finishCountDown` also still returns early when `bagManager` is null. The javadoc of `release` and the header comment are updated to describe the paused state. The header's claim that at most one `CountDownTimer` is alive stays true, because `startTimer` is only reached after `cancelCountDown` or `stopTimer`, or from a paused state where the timer is already null.

A test should cover four things with the option on. First, detaching stops the ticks and reattaching within the deadline shows the reduced remaining seconds. Second, reattaching past the deadline fires `onBagExpired` once and not again on a further detach/attach cycle. Third, `startCountDown` on a detached view starts no timer until attach. Fourth, `release` while paused prevents any resume. With the default setting, a detached tag should still expire on schedule.

@@ -3,8 +3,10 @@
  * comes from a LuckyBagController that is built with this view as its LuckyBagDisplay, and refresh
  * and playAnimation are its display hooks. Bags enter through setBags, addBag and handleBagStatus.
  * Clicks and countdown completion leave through Callback. At most one CountDownTimer is alive at a
- * time. release cancels it, releases the linked animation view and the controller, and nulls the
- * controller so later calls return early.
+ * time. With setPauseWhenDetached(true) the timer is stopped while the view is detached from its
+ * window and resumes on reattach from the time still left, or finishes at once if that time has
+ * run out. release cancels it, drops any paused countdown, releases the linked animation view and
+ * the controller, and nulls the controller so later calls return early.
  */
 package com.draviria.m.luckyview;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,20 @@
     public LuckyBagController bagManager;
     //倒计时
     public CountDownTimer countDownTimer;
+    /**
+     * When true, a running countdown is stopped while the view is detached from its window and
+     * picks up again on reattach. Off by default, so the timer keeps running as before.
+     */
+    public boolean pauseWhenDetached;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running or paused countdown
+     * ends; 0 when there is none.
+     */
+    public long countDownDeadline;
+    /**
+     * True while a countdown has been stopped by a detach and waits for the next attach.
+     */
+    public boolean countDownPaused;
     public ImageLoader imageLoader = new ImageLoader(-1);
 
 
@@ -146,9 +163,80 @@
     }
 
     public final void cancelCountDown() {
+        stopTimer();
+        // A real cancel also forgets any paused countdown, so a later attach has nothing to resume.
+        countDownDeadline = 0;
+        countDownPaused = false;
+    }
+
+    public final void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    public final void startTimer(long millisInFuture) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (descriptionText != null) {
+                    // The remaining milliseconds become whole seconds, so 59500 displays as
+                    // 59.
+                    descriptionText.setText(TimeFormatter.formatDuration(l / 1000 < 1 ? 0 : l / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void finishCountDown() {
+        // The countdown is over, so neither a detach nor a later attach may touch it again.
+        countDownTimer = null;
+        countDownDeadline = 0;
+        countDownPaused = false;
+        if (bagManager == null) {
+            return;
+        }
+        // This re-reads the controller's current bag at finish time, which is the one
+        // reported as expired and then shown in its active state.
+        LuckyBag bag = bagManager.current();
+        if (callBack != null) {
+            callBack.onBagExpired(bag);
+        }
+        if (descriptionText != null) {
+            descriptionText.setText(bag.getDescription());
+        }
+        if (iconView != null) {
+            imageLoader.loadIcon(bag.getActive_icon_url(), iconView, -1);
+        }
+    }
+
+    public final void pauseCountDown() {
+        if (!pauseWhenDetached || countDownTimer == null) {
+            return;
+        }
+        // Only the timer stops; the deadline is kept so the time spent detached still counts.
+        stopTimer();
+        countDownPaused = true;
+    }
+
+    public final void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            finishCountDown();
         }
     }
 
@@ -160,36 +248,15 @@
         long delayTime = luckyBag.getRob_at() - currentTime;
         if (delayTime > 0) {
             //服务器返回的时间单位是秒
-            countDownTimer = new CountDownTimer(delayTime * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (descriptionText != null) {
-                        // The remaining milliseconds become whole seconds, so 59500 displays as
-                        // 59.
-                        descriptionText.setText(TimeFormatter.formatDuration(l / 1000 < 1 ? 0 : l / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (bagManager == null) {
-                        return;
-                    }
-                    // This re-reads the controller's current bag at finish time, which is the one
-                    // reported as expired and then shown in its active state.
-                    LuckyBag bag = bagManager.current();
-                    if (callBack != null) {
-                        callBack.onBagExpired(bag);
-                    }
-                    if (descriptionText != null) {
-                        descriptionText.setText(bag.getDescription());
-                    }
-                    if (iconView != null) {
-                        imageLoader.loadIcon(bag.getActive_icon_url(), iconView, -1);
-                    }
-                }
-            };
-            countDownTimer.start();
+            // The end is kept on the elapsed-realtime clock so a paused countdown can work out what
+            // is left when it resumes.
+            countDownDeadline = SystemClock.elapsedRealtime() + delayTime * 1000;
+            if (pauseWhenDetached && !isAttachedToWindow()) {
+                // Started while detached: the timer begins on the next attach.
+                countDownPaused = true;
+            } else {
+                startTimer(delayTime * 1000);
+            }
         } else {
             // A start time already reached or passed goes straight to the active description and
             // icon without a timer.
@@ -248,9 +315,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseCountDown();
+    }
+
     /**
      * The timer is cancelled first so onFinish cannot fire against a controller that is being torn
-     * down.
+     * down, and a paused countdown is dropped so a later attach does not restart it.
      */
     public void release() {
         cancelCountDown();
@@ -297,6 +376,18 @@
 
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
+    }
+
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
+        if (pauseWhenDetached) {
+            if (!isAttachedToWindow()) {
+                pauseCountDown();
+            }
+        } else {
+            // Without the option a countdown always runs, so a paused one starts again at once.
+            resumeCountDown();
+        }
     }
 
     public final void initView(Context context) {
